After an automatic submission fails, tapping retry leaves the old failure message and both buttons on screen, so the retry looks ignored and can be tapped again. Retrying should show only the loading panel, as the first attempt does, until the new result arrives.

When the dialog opens, initView hides mLlConfirm and shows mRlLoading, so the first attempt runs behind the loading panel. The retry button does only half of that: its click listener calls mPresenter.submitAnswerAndPaper(true) and touches no view. The failure panel therefore stays as it was, with the stale message and live buttons, while a new request is under way. Nothing here tells the user that the tap counted, and a second tap calls the presenter again.

The two visibility calls in initView already describe the state I want, so I move them into one small private method and call it from both initView and the retry listener. Disabling the retry button alone would stop repeated taps, but the old error would still be showing and the button would need enabling again later. In the listener the panel switch has to come before the submit call: if the presenter ever reports a result synchronously, switching afterwards would cover that result with the loading panel.

Take a first attempt that fails with the message "Network error". Today, tapping retry leaves mLlConfirm visible with that text until a callback arrives, and two quick taps make two submit calls. With the change, the first tap sets mLlConfirm to GONE and mRlLoading to VISIBLE, so the button is no longer there for a later tap. If the second attempt fails too, the failure handler makes mLlConfirm visible again and sets the new message.

One consequence is that the exit button disappears along with the panel during a retry, while the back key stays locked from the earlier failure. The user then waits for the result, so I still have to check that the presenter always reports success or failure, timeouts included. The class comment should mention the return to the loading panel. A test should pin down the visibility of both panels at the moment the retry reaches the presenter, and that a second failure brings the message and buttons back.

@@ -1,9 +1,9 @@
 /*
  * Submits the paper as soon as the dialog is created, passing true for autoSubmit, while only the
  * loading panel shows. On success a confirmation appears whose single button fires the success
- * events and dismisses. On failure it shows the message with a retry button that submits again and
- * an exit button that finishes the host activity, and it locks the back key and outside taps so
- * one of the two must be chosen.
+ * events and dismisses. On failure it shows the message with a retry button that returns to the
+ * loading panel and submits again, and an exit button that finishes the host activity. It also
+ * locks the back key and outside taps so one of the two must be chosen.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -43,6 +43,14 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		showSubmittingPanel();
+	}
+
+	/**
+	 * Shows only the loading panel. Used for the first attempt and for every retry, so a running
+	 * submission always looks the same and offers no button to tap twice.
+	 */
+	private void showSubmittingPanel() {
 		mLlConfirm.setVisibility(View.GONE);
 		mRlLoading.setVisibility(View.VISIBLE);
 	}
@@ -75,6 +83,9 @@
 		mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switch panels before submitting, so a result that comes back at once is not
+				// covered by the loading panel.
+				showSubmittingPanel();
 				mPresenter.submitAnswerAndPaper(true);
 			}
 		});
